Photos whose EXIF orientation is one of the mirrored values open in the cropper the wrong way. The starting rotation only covers the three plain quarter and half turns, so a mirrored photo gets no correction: it appears reversed, and for some values also sideways or upside down, and the user cannot tell why. The crop should open with every EXIF orientation shown as the photo is meant to be seen, mirroring included. Photos with a plain rotation, no orientation or unreadable metadata must open exactly as they do today, and existing calls to startCrop must keep working.

startCrop asks getExifRotation for a number of degrees and, when that number is above 0, hands it to setInitialRotation. That is the only correction the cropper receives from the photo's metadata. The helper recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that mirrored orientations give 0.

EXIF has eight orientation values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Any app that saves front camera pictures without flipping the pixels can write one of these. For all four the present code behaves as if the photo were already upright, so the person sees a reversed picture in the cropper, and two of the four also lie on their side.

The root of it is the return type of the helper. A single count of degrees cannot say "turn and mirror", so no extra branch in getExifRotation would be enough. Returning 90 for ORIENTATION_TRANSPOSE would stand the photo up but leave it reversed, which is arguably worse, because it looks almost right. The information has to leave the reading step in a richer form than an angle.

The smallest richer form is the orientation tag itself. I want the method that opens the stream to return the raw EXIF value, with ORIENTATION_NORMAL as its starting value, and two small pure methods to interpret it: one giving the clockwise turn, one saying whether a mirror follows. startCrop then reads the file once and derives both settings from the same value, so the two can never disagree about what the photo says.

I consider a small holder class with a rotation and a flag, but the tag already is that pair in one int, and the platform names all its values. I also consider decoding the bitmap, transforming it with a matrix and passing a corrected file to the cropper. That costs memory and a temporary file for something the cropper can do as a display setting, and the code already leans on the cropper for rotation through setInitialRotation.

The builder of the cropper library has setFlipHorizontally alongside setInitialRotation, so the mirror can be expressed there. I only need the horizontal one. Every mirrored orientation can be written as a clockwise turn followed by a left-right flip: ORIENTATION_FLIP_HORIZONTAL is 0 degrees and a flip, ORIENTATION_FLIP_VERTICAL is 180 and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, ORIENTATION_TRANSVERSE is 270 and a flip. Using one flip direction keeps the mirror question a plain yes or no.

The order matters for the two sideways cases. If the flip came before the turn, 90 and 270 would swap places between ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. My understanding is that the cropper rotates first and then applies the flip to the rotated picture, and that the fixed aspect ratio used here keeps it from swapping the flip axes during a quarter turn. That belongs on the list of things to confirm on a device with the version in the build, and the comments should state the order so the pairing is not "simplified" later.

Take a photo tagged ORIENTATION_TRANSPOSE, which is 5. Under the present lines none of the three comparisons match, the rotation stays 0, the check for a value above 0 fails, and the cropper opens with no correction. Under the new lines the orientation comes back as 5, the turn is 90, setInitialRotation receives 90, and setFlipHorizontally receives true. For a pixel at stored row r and column c, the turn and the flip together put it at row c and column r, which is what that tag asks for.

Now take a photo tagged ORIENTATION_ROTATE_90, which is 6. Today the helper gives 90 and setInitialRotation receives 90. With the new lines the turn is still 90 and the mirror answer is false, so the flip setter is not called at all and the builder ends up with the same settings as before. I prefer calling the setter only when it is needed, in the same manner as the existing rotation check, so that plain photos keep the cropper's defaults.

ORIENTATION_FLIP_HORIZONTAL, value 2, is the case that shows why the two settings must be independent. Its turn is 0, so the rotation branch is skipped, and a flip nested inside that branch would never happen. The mirror check therefore has to stand on its own next to the rotation check.

Failure handling should not move. An IOException is printed and, since nothing has been read, the method returns its starting value. Today that is a rotation of 0; with the raw tag it is ORIENTATION_NORMAL, which maps to 0 degrees and no mirror, so the result for the cropper is the same. An undefined tag or a number outside the known set falls into the default branch of both methods and also leaves the photo alone. The close in the finally block keeps its present behaviour; only its comment, which speaks of a computed rotation, needs to speak of the orientation.

Callers need nothing new. ProfileFragment calls startCrop with the content provider's address after a capture and with the picked image's data after a gallery choice, and both keep the same signature and the same result path. The only difference they can notice is that a mirrored photo now opens corrected. The reading helper is private, so giving it a truer name touches only this class, and the class comment that mentions getExifRotation has to follow, as do the comments that promise 0 for mirrored values.

Since the two interpreting methods are pure, what a test should pin down is the whole table: 1 gives 0 and no mirror, 2 gives 0 and mirror, 3 gives 180 and none, 4 gives 180 and mirror, 5 gives 90 and mirror, 6 gives 90 and none, 7 gives 270 and mirror, 8 gives 270 and none, and 0 or an unknown number gives 0 and none. They are private, so such a test would have to go through startCrop or wait until someone chooses to open them up; I would not widen their access just for that.

Beyond the table, I want a manual check with one sample image per orientation, all showing the same readable text. In the cropper every sample should look identical, and the cropped result should match what was displayed. I would also press the cropper's rotate control on a mirrored sample, because turning a picture that is already flipped is where the library's ordering probably becomes visible. None of this asks for a new import, since ExifInterface is already in use and supplies all the orientation names.

@@ -1,8 +1,9 @@
 /*
  * Starts image picking from a fragment in three ways: a camera capture written to a given Uri
  * (request code 1), a gallery pick (request code 2), and a square crop limited by AppConstants'
- * sizes. Each result returns to the fragment's onActivityResult. getExifRotation supplies the
- * crop's starting rotation. The title and logo helpers read the org info's market and fall back to
+ * sizes. Each result returns to the fragment's onActivityResult. getExifOrientation reads how the
+ * photo was stored, and getRotationDegrees and isMirrored turn that into the crop's starting
+ * rotation and flip. The title and logo helpers read the org info's market and fall back to
  * bundled resources when it is missing.
  */
 package com.mibedor.cpgcamera.utils;
@@ -52,7 +53,8 @@
 
     /**
      * Builds a fixed 1:1 crop whose output is resized to fit inside 480 by 480 while keeping its
-     * aspect ratio, with the result returned to the fragment.
+     * aspect ratio, with the result returned to the fragment. The photo opens turned and mirrored
+     * the way its EXIF orientation asks for.
      */
     public static void startCrop(Fragment fragment, Uri uri) {
         com.theartofdev.edmodo.cropper.CropImage.ActivityBuilder activityBuilder = com.theartofdev.edmodo.cropper.CropImage.activity(uri)
@@ -62,49 +64,82 @@
                 .setMultiTouchEnabled(true)
                 .setRequestedSize(AppConstants.imageMaxWidth, AppConstants.imageMaxHeight,
                         com.theartofdev.edmodo.cropper.CropImageView.RequestSizeOptions.RESIZE_INSIDE);
-        // Applying the EXIF rotation up front shows a sideways photo upright in the cropper; a
-        // rotation of 0 leaves the default.
-        int exifRotation = getExifRotation(fragment.getActivity(), uri);
+        // Applying the EXIF orientation up front shows a sideways or mirrored photo as it is meant
+        // to be seen in the cropper; a rotation of 0 leaves the default.
+        int exifOrientation = getExifOrientation(fragment.getActivity(), uri);
+        int exifRotation = getRotationDegrees(exifOrientation);
         if (exifRotation > 0) {
             activityBuilder.setInitialRotation(exifRotation);
+        }
+        // Checked apart from the rotation, because a photo can be mirrored without being turned.
+        if (isMirrored(exifOrientation)) {
+            activityBuilder.setFlipHorizontally(true);
         }
         activityBuilder.start(fragment.getContext(), fragment);
     }
 
     /**
-     * Gives 90, 180 or 270 for the matching EXIF orientation. Anything else, including mirrored
-     * orientations or a read error, gives 0. The tag is read from the stream opened on photoPath.
+     * Gives the raw EXIF orientation value, one of the ExifInterface.ORIENTATION constants for a
+     * well-formed photo. A missing tag or a read error gives ORIENTATION_NORMAL. The tag is read
+     * from the stream opened on photoPath.
      */
-    private static int getExifRotation(Activity activity, Uri photoPath) {
-        int rotation = 0;
+    private static int getExifOrientation(Activity activity, Uri photoPath) {
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(photoPath);
             ExifInterface exif = new ExifInterface(in);
-            int exifOrientation =
+            exifOrientation =
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            rotation = 0;
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            }
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            }
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // A failed close, including the case where no stream was opened and in is null, is
-            // printed and swallowed, so the computed rotation is still returned.
+            // printed and swallowed, so the orientation is still returned.
             try {
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return rotation;
+        return exifOrientation;
+    }
+
+    /**
+     * Gives the clockwise turn, in degrees, that the EXIF orientation needs. For a mirrored
+     * orientation this is the turn to make before the horizontal flip, which is why a vertical
+     * flip counts as 180. Upright, undefined and unknown values give 0.
+     */
+    private static int getRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation needs a horizontal flip after the turn given by
+     * getRotationDegrees. All four mirrored orientations can be expressed that way.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
